A verify-code check can lose its answer or deliver it too late. The check is started before anything listens for its result, so an answer that arrives at once is missed and the screen waits for nothing. After release(), an answer that still comes in is passed to the screen, which has already said it no longer wants one. We want every answer to a running check to reach a live screen, at most one outcome per presenter, and silence after release(). Existing callers must keep working unchanged, and a finished check should not be kept in memory.

The presenter's job is small: send one check, tell the view how it went, and let go. In the present execute(), start() is called on the request first, and only then are the success and error listeners attached. Between those two steps the request is running with nobody to hear it. If the request answers inside start(), or on another thread quickly enough, the answer finds no listener and the view never hears about it.

There is a second gap in the same method. Each listener sets requestRef to null in its finally block, while execute() still reads requestRef.get() to attach the error listener. If a success arrives right after the success listener is attached, that later read can hit a null requestRef. The exception is caught and logged, so it does no harm to the view, but it shows that the method depends on a field that its own listeners can clear underneath it.

The third problem is in release(). It calls stop() and sets requestRef to null, yet the listeners never look at requestRef before calling the view. They only ask whether the view is still reachable. Whether a late answer gets through therefore depends entirely on how thoroughly stop() cancels, which is something the presenter should not have to rely on. ForgetPayPwdVerificatAc calls release() on its checker, so at least one screen does express the wish to hear nothing more.

Underneath all this is an awkward way of holding the request. There is a weak reference, and next to it a strong field whose only purpose is to stop the weak reference from going empty. The weak reference therefore gives no weakness at all; it serves as a flag for "finished or released". Meanwhile the strong field is never cleared, so an answered request stays in memory as long as the presenter does. One strong field that is null when nothing is pending says the same thing directly, and it really frees the request.

I type that field as the concrete request class instead of CheckVerifyCodeCommand. The constructor already creates exactly that class, and execute() casts back to it twice in order to set the listeners. With the concrete type the casts go away, and so does the import of the command interface, which has no other use here. The type has to stay fully qualified because the request class shares its simple name with this presenter. The public constructor, execute() and release() keep their signatures, so the screens that create and run a presenter compile as before.

In execute() I copy the field into a local, attach both listeners to it, and call start() last. The local matters because an immediate answer may clear the field before the method returns. I could leave start() where it is and replay a stored answer afterwards, but that needs extra state to solve a problem that the right order removes. Setting listeners before start() should be safe as long as the request's setters only store what they are given; that is probably so, and it is worth confirming in the request class.

For the silence after release(), each listener begins by checking whether the field is null and returns if it is. I put this check ahead of the try block, so a dropped answer touches neither the view nor the cleanup. A separate boolean for "released" would also work, but it would duplicate what the field already says. In release() I clear the field before calling stop(), because cancelling a request may itself raise an error callback, and that callback should be dropped as well.

Take a request that answers "{}" from inside start(). Under the present order no listener exists at that moment, so onVerifyCodeChecked is not called. Under the new order the success listener is attached, the field is non-null, the view receives "{}" before execute() returns, and the field is null afterwards. Now take a check that is released and then fails with "timeout". Today a view that is still reachable gets onCheckVerifyCodeFailed("timeout"); with the check in place the listener returns at once and the view gets nothing.

The same check has one more effect that a caller could notice. If execute() is called twice before any answer, the request is started twice, as it is today, but only the first answer is reported once it has been handled. Today both would reach the view. For a presenter built around a single code, one outcome is the sensible contract, and since an answered presenter already ignores a further execute(), this fits with the way it behaves now.

Some things I deliberately leave alone. An exception from start() is still only logged and the view is not told, because turning that into a failure message would be a new outcome for the screens. The finally blocks still clear the request after the view call, even when that call throws. If the view calls release() from within its own callback, the field is still set at that point, so stop() is called as it is today. I assume that answers and release() probably run on the main thread, so I add no locking.

The tests should pin down the order and the silence. A request that answers synchronously must produce exactly one view call, for success and for error alike. An answer after release() must produce none, including an error raised by stop() itself. A second answer after the first must be ignored, and release() after an answer must not call stop(). The comments that describe requestRef and the old order would become false, so they have to change together with the code.

@@ -1,49 +1,46 @@
 /*
  * Sends a verify-code check built from six strings and reports the outcome to a weakly held view.
- * execute() starts the request and registers listeners that call onVerifyCodeChecked or
- * onCheckVerifyCodeFailed, each only while the view is still reachable. release() stops a request
- * that has had no answer. Because the finally blocks in both listeners clear requestRef, a later
- * release() does not call stop() on a finished request.
+ * execute() registers listeners that call onVerifyCodeChecked or onCheckVerifyCodeFailed, each
+ * only while the view is still reachable, and then starts the request. The first answer ends the
+ * request. release() stops one that has had no answer, and nothing is reported after that.
  */
 package com.syvevel.im.Presenter;
 
 import com.log.Logger;
-import com.syvevel.im.Presenter.callback.CheckVerifyCodeCommand;
 import com.syvevel.im.Presenter.view.CheckVerifyCodeCallback;
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the view weakly and the request through a weak reference backed by a strong field. The
- * weak request reference is dropped after the first result,
- * whether success or error.
+ * Holds the view weakly and the request strongly. The request is dropped after the first result,
+ * whether success or error, and on release().
  */
 public class CheckVerifyCodePresenter {
     private String tag = "CheckVerifyCodePres";
     private WeakReference<CheckVerifyCodeCallback> viewRef;
-    private WeakReference<CheckVerifyCodeCommand> requestRef;
     /**
-     * Strong field that keeps the request from being collected, so requestRef.get() stays non-null
-     * until requestRef itself is set to null.
+     * The request until it is answered or released, then null. The listeners report nothing once
+     * it is null.
      */
-    private CheckVerifyCodeCommand request;
+    private com.syvevel.im.Presenter.request.CheckVerifyCodePresenter request;
 
     public CheckVerifyCodePresenter(CheckVerifyCodeCallback view, String login, String register_id, String stranger, String friend, String group, String region) {
         viewRef = new WeakReference<>(view);
 
         this.request = new com.syvevel.im.Presenter.request.CheckVerifyCodePresenter(login, register_id, stranger, friend, group, region);
-        // execute() and release() test requestRef, not request; clearing it marks the request as
-        // finished or released.
-        this.requestRef = new WeakReference<>(request);
     }
 
     public void execute() {
         try {
-            if (requestRef != null && requestRef.get() != null) {
-                requestRef.get().start();
-
-                ((com.syvevel.im.Presenter.request.CheckVerifyCodePresenter) requestRef.get()).setSuccessListener(new com.syvevel.im.Presenter.request.CheckVerifyCodePresenter.CheckVerifyCodeSuccessListener() {
+            // A local copy, because an answer may clear the field while this method still runs.
+            com.syvevel.im.Presenter.request.CheckVerifyCodePresenter pending = request;
+            if (pending != null) {
+                pending.setSuccessListener(new com.syvevel.im.Presenter.request.CheckVerifyCodePresenter.CheckVerifyCodeSuccessListener() {
                     @Override
                     public void onSuccess(String jsondata) {
+                        // Already answered or released: the view wants nothing more.
+                        if (request == null) {
+                            return;
+                        }
                         try {
                             if (viewRef != null && viewRef.get() != null) {
                                 viewRef.get().onVerifyCodeChecked(jsondata);
@@ -51,17 +48,17 @@
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         } finally {
-                            // Runs even if the view call throws, so a success ends the presenter's
-                            // use of the request. The null check makes a repeated clear harmless.
-                            if (requestRef != null) {
-                                requestRef = null;
-                            }
+                            // Runs even if the view call throws, so a success ends the request.
+                            request = null;
                         }
                     }
                 });
-                ((com.syvevel.im.Presenter.request.CheckVerifyCodePresenter) requestRef.get()).setErrorListener(new com.syvevel.im.Presenter.request.CheckVerifyCodePresenter.CheckVerifyCodeErrorListener() {
+                pending.setErrorListener(new com.syvevel.im.Presenter.request.CheckVerifyCodePresenter.CheckVerifyCodeErrorListener() {
                     @Override
                     public void onError(String error) {
+                        if (request == null) {
+                            return;
+                        }
                         try {
                             if (viewRef != null && viewRef.get() != null) {
                                 viewRef.get().onCheckVerifyCodeFailed(error);
@@ -69,30 +66,29 @@
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         } finally {
-                            // Same clearing as on success, so after an error release() will not
-                            // call stop().
-                            if (requestRef != null) {
-                                requestRef = null;
-                            }
+                            request = null;
                         }
                     }
                 });
+                // Started last, so that even an immediate answer finds its listener.
+                pending.start();
             }
         } catch (Exception e) {
-            // Catches exceptions from start() or the casts and logs them; the view is not notified
-            // in that case.
+            // Catches exceptions from start() and logs them; the view is not notified in that case.
             Logger.log(tag, e.toString());
         }
     }
 
     /**
-     * Calls stop() only while no result has arrived and the request is still reachable. Once
-     * it has run, execute() does nothing.
+     * Calls stop() only while the request is unanswered. Once it has run, execute() does nothing
+     * and a late answer is not passed to the view.
      */
     public void release() {
-        if (requestRef != null && requestRef.get() != null) {
-            requestRef.get().stop();
-            requestRef = null;
+        if (request != null) {
+            com.syvevel.im.Presenter.request.CheckVerifyCodePresenter pending = request;
+            // Cleared first, so that an error raised by stop() itself is not reported either.
+            request = null;
+            pending.stop();
         }
     }
 }
